The console's add and remove subcommands mishandle some input. A double space before the name, as in "adminprotector add  Steve", stores an empty entry and reports success. Removing a name that is not listed still claims it was removed. A name listed twice survives one removal. Reject empty names, report missing names, and make remove actually clear the player.

Bukkit splits the command line on single spaces, so a doubled space leaves an empty string in the argument array. For "adminprotector add  Steve" the arguments are "add", "" and "Steve". The add branch only checks args.length >= 2 and takes args[1]. It therefore puts "" into admins, saves it, and tells the console "The Player  has been added to the AdminList." The real name is ignored and a blank entry now sits in the stored list. The list subcommand then prints it as a bare "- ".

The remove branch has two more gaps, and its own comment already admits them. It calls admins.remove(target) and ignores the return value, so the confirmation and a saveConfig happen even when the name was never listed. List.remove(Object) also drops only the first match. The list comes from config.yml, which the reload subcommand invites people to edit by hand, so it can hold the same name twice. For ["Steve", "Steve"], "remove Steve" leaves ["Steve"]. The listener rereads this key on every player command, so Steve is probably still treated as an admin, even though the console was told he was removed.

For add, I reject an empty target with a message and the same example line the missing-name case already uses. I do not add general name validation, such as length or allowed characters. Other name formats may be legitimate, and the listener's matching is what decides what counts. For remove, I deliberately skip the empty check. A blank entry stored by the old behaviour should still be removable with the same double-space input. The contains check covers that case: if "" is listed it is removed, and otherwise the console is told the player is not on the list. I considered Collections or removeIf for clearing duplicates. A plain loop of contains and remove needs no new import and no newer language level, and it reads like the rest of the file. I also rewrite the comment above remove, because it describes exactly the behaviour that is going away.

Nothing is saved when a request is rejected. Saving at that point would only flush unrelated unsaved changes, and there is no change to persist. Matching stays case-sensitive, as the add comment states. Changing that would diverge from how the listener probably compares names. The "You need to specific a player" path for a missing argument is untouched.

Example: "add  Steve" now answers "The player name can not be empty." and stores nothing. "remove Alex" with Alex absent now answers "The player is not on the AdminList." instead of a false confirmation. With ["Steve", "Steve"], "remove Steve" now leaves an empty list. Tests should pin down all three cases. A fourth test should confirm that "remove" given an empty name clears a previously stored blank entry.

@@ -86,6 +86,13 @@
 				if (args[0].equalsIgnoreCase("add")) {
 					if (args.length >= 2) {
 						String target = args[1];
+						// A doubled space before the name leaves an empty argument, which would
+						// otherwise be stored as a blank entry.
+						if (target.isEmpty()) {
+							sender.sendMessage(prefix + "§cThe player name can not be empty.");
+							sender.sendMessage("§cExample: /adminprotector add Player7493");
+							return true;
+						}
 					    if (admins.contains(target)) {
 					    	sender.sendMessage(prefix + "§cThe player is alredy on the AdminList.");
 					        return true;
@@ -110,9 +117,17 @@
 				if (args[0].equalsIgnoreCase("remove")) {
 					if (args.length >= 2) {
 					String target = args[1];
-					// List.remove(Object) drops only the first matching entry, and the
-					// confirmation is sent even when the name was not on the list.
-					admins.remove(target);
+					// An empty name is allowed here so a blank entry stored earlier can still be
+					// removed; anything not on the list is reported and nothing is saved.
+					if (!admins.contains(target)) {
+						sender.sendMessage(prefix + "§cThe player is not on the AdminList.");
+						return true;
+					}
+					// A hand-edited config.yml can hold the same name more than once, so every
+					// matching entry is dropped, not just the first one.
+					while (admins.contains(target)) {
+						admins.remove(target);
+					}
 					config.set("AdminProtector.admins", admins);
 					sender.sendMessage(prefix + "§cThe Player " + target + " has been removed from the AdminList.");
 					plugin.saveConfig();
